The font preview renders in the background and gives no sign of what it is doing. A render can be skipped because no renderer is set or the activity is destroyed. It can be requested before the view has a size, finish after a newer request has replaced it, or throw on the worker. None of these cases leaves a trace today, so a blank or stale preview cannot be explained from the log. Each render request needs diagnostics that show why it was skipped, dropped or failed, and how long it took. Rendering behaviour must stay as it is.

Right now startRender has two early exits. One fires when renderer is null and the other when activity.isDestroyed() is true, and both return without a word. Past those checks it reads getWidth() and getHeight(), cancels any previous task, and queues a RenderTask whose work lambda calls onRenderComplete(w, h, canceled) and whose done callback is onRenderDone. Every step that decides whether the user ever sees a bitmap happens silently. A preview that stays empty could have three causes: the renderer was never assigned, the activity had gone, or every render was overtaken by a newer one. From the outside these look the same.

The size case is the sharpest of these. The comment in onRenderComplete says the width and height become the bitmap's, so both must be positive for Bitmap.createBitmap. Yet startRender captures whatever getWidth() and getHeight() return, and it does not look at them. A scheduleRender that lands before the first layout therefore queues a render at 0x0. That render presumably throws inside FontRenderer.renderBitmap on the worker thread. Whatever TaskExecutor does with the exception, nothing links it back to the request that caused it.

The cancellation path is also quiet. If the CancelFlag is set by the time the render returns, the result is thrown away. onRenderDone then sees canceled and returns without posting an invalidate. This is the intended behaviour, and callers rely on it: a test passes a cancelled flag to onRenderComplete(200, 200, older) and expects an earlier bitmap to survive. Still, when renders are heavy and requests arrive faster than they finish, it is easy to end up throwing away almost every result. There is currently no way to see that happening.

I want every request to carry a number that links the caller-side decision, the worker-side render and its outcome. An AtomicInteger on the instance, incremented in startRender, does this. startRender probably runs from a debounced callback whose thread I would rather not assume, and the atomic counter is safe whichever thread it is. The number then has to reach the worker. The public three-argument onRenderComplete(int, int, CancelFlag) must keep its signature because tests call it directly. So I move its body into a private renderFor(requestId, w, h, cancelFlag) and make onRenderComplete delegate with request number 0. The 0 marks a render that did not come through startRender. The lambda in startRender calls renderFor with the real number, which it can capture because requestId is effectively final.

An alternative would be to keep the request number in a field and read it on the worker. That races in exactly the situation I am trying to diagnose: a newer request overwrites the field while the older render is still running. Capturing the number in the lambda, as w and h already are, avoids the race. I leave the signature of onRenderDone(boolean) alone, so the done callback still has no number. Its log line only needs to say that no redraw was posted. The worker-side line for the same render already carries the number.

The log levels follow from how often each line fires. Skips, queueing, cancellations and successful stores happen on every keystroke in a preview, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the hot path unless someone turns the tag on. The size mismatch check in onDraw runs on every frame, so it goes to Log.v behind a VERBOSE check. A non-positive size at request time is a real mistake and always gets Log.w. A render that throws always gets Log.e with the exception attached. The tag is the class name, "FontPreviewView", which is well inside the length the platform accepts for tags.

For the failure path I wrap only the FontRenderer.renderBitmap call in a try/catch of RuntimeException. The catch logs the request number and size with the stack trace, then rethrows the same exception. This keeps behaviour unchanged: the exception still leaves the worker as before, bitmap is not touched, and the config lock is released by the synchronized block as it was. Swallowing the exception would change what TaskExecutor and RenderTask see, and that is not what this change is for.

Timing uses SystemClock.uptimeMillis() around the render call, which is monotonic and already part of the platform. The elapsed time is logged in three cases. One is when the result is stored. The other is when the result is dropped because the flag was set, which is where the time is truly wasted. If renderBitmap returns null, I log a warning with the elapsed time. bitmap is still assigned the null exactly as today, because assigning it is existing behaviour and not my concern here. The store message prints the requested w and h rather than calling getWidth() on the result, so a null result cannot cause a NullPointerException in the logging itself.

Take a concrete case. A view that has not been laid out gets scheduleRender, and startRender then sees w = 0 and h = 0. Today it queues the task, the worker fails somewhere inside the renderer, and the log holds at most an anonymous stack trace. With the new lines, assuming this is the third request on that view, the log reads "render #3 requested at 0x0 before the view has a positive size" as a warning. It is followed by "render #3 failed at 0x0" as an error carrying the same exception, which is still rethrown. Behaviour is the same and the cause is obvious.

Now the call the test makes: onRenderComplete(200, 200, older), with older already cancelled and bitmap set to newer. Today it renders under the lock, sees the flag and leaves newer in place. With the new lines it delegates to renderFor(0, 200, 200, older), renders, sees the flag and leaves newer in place. If debug logging is on for the tag, it also emits "render #0 discarded after cancel" with the elapsed milliseconds. The assertSame on newer still holds.

In onDetachedFromWindow, the cancel of the stored task gets a debug line. Nothing in startRender or the done callback clears task after a render finishes, so the task being cancelled may already have finished. The message therefore speaks of the last render task rather than claiming a render is in flight. The cancel in startRender is logged for the same reason and in the same wording.

onDraw gains a check that the bitmap's size matches the view's. startRender deliberately renders at the size the view had when it was requested. After a resize the old bitmap is then centred and possibly cropped by the translate in onDraw until a new render lands. That is working as designed, but it is a likely explanation for a clipped preview, so it deserves a verbose trace. I put the check just before canvas.save() so the drawing itself is untouched.

A test should check four things. A cancelled flag still leaves bitmap untouched, and renderFor's delegation keeps the existing assertion passing. A render that throws still propagates the same exception out of onRenderComplete. A successful non-cancelled call still stores the rendered bitmap. Under Robolectric, the warning for a 0x0 request could be asserted through the shadow log, including the request number. Before that, the harness still has to be checked for whether it supports that.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.seldalia.cloudbrush3.dict.bean.FontColBean;
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import task.CancelFlag;
 import task.RenderTask;
@@ -39,6 +42,11 @@
     public volatile Bitmap bitmap;
     public RenderTask task;
 
+    private static final String TAG = "FontPreviewView";
+    // Numbers each startRender request so log lines from the caller, the worker and the UI thread
+    // can be matched up; 0 marks a render that did not come through startRender.
+    private final AtomicInteger renderRequests = new AtomicInteger();
+
     public FontPreviewView(Context context) {
         this(context, null);
     }
@@ -47,38 +55,84 @@
     }
 
     public final void startRender() {
-        if (renderer == null) return;
+        if (renderer == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "render skipped: no renderer set yet");
+            return;
+        }
         // Width and height are read now and captured, so a render uses the size the view had when
         // it was requested.
-        if (activity.isDestroyed()) return;
+        if (activity.isDestroyed()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "render skipped: activity is destroyed");
+            return;
+        }
         int w = getWidth();
         int h = getHeight();
+        int requestId = renderRequests.incrementAndGet();
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap rejects a non-positive side, so this render is expected to fail
+            // on the worker; the warning ties that failure back to the request.
+            Log.w(TAG, "render #" + requestId + " requested at " + w + "x" + h
+                + " before the view has a positive size");
+        }
         // Cancelling the older task stops two renders from racing to publish; only the newest
         // stays in task.
         if (task != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "render #" + requestId + " cancels the last render task");
+            }
             task.cancel();
             task = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render #" + requestId + " queued at " + w + "x" + h);
+        }
         task = new RenderTask(
-            canceled -> onRenderComplete(w, h, canceled),
+            canceled -> renderFor(requestId, w, h, canceled),
             this::onRenderDone
         );
         TaskExecutor.getInstance().execute(task);
     }
 
     public final void onRenderComplete(int w, int h, CancelFlag cancelFlag) {
+        renderFor(0, w, h, cancelFlag);
+    }
+
+    private void renderFor(int requestId, int w, int h, CancelFlag cancelFlag) {
         // Holding the config lock for the whole render stops setText or setFonts from changing the
         // style halfway; the view's width and height become the bitmap's, so both must be positive
         // for Bitmap.createBitmap.
         synchronized (config) {
-            Bitmap rendered = FontRenderer.renderBitmap(activity, renderer, config.setType(w).setSize(h));
+            long start = SystemClock.uptimeMillis();
+            Bitmap rendered;
+            try {
+                rendered = FontRenderer.renderBitmap(activity, renderer, config.setType(w).setSize(h));
+            } catch (RuntimeException e) {
+                // Logged with the request and size, then rethrown unchanged.
+                Log.e(TAG, "render #" + requestId + " failed at " + w + "x" + h, e);
+                throw e;
+            }
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (rendered == null) {
+                Log.w(TAG, "render #" + requestId + " produced no bitmap after " + elapsed + " ms");
+            }
             // A render cancelled by a newer request while it ran keeps its result off the view.
-            if (!cancelFlag.get()) bitmap = rendered;
+            if (!cancelFlag.get()) {
+                bitmap = rendered;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "render #" + requestId + " stored for " + w + "x" + h
+                        + " in " + elapsed + " ms");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "render #" + requestId + " discarded after cancel, took " + elapsed + " ms");
+            }
         }
     }
 
     public final void onRenderDone(boolean canceled) {
-        if (canceled) return;
+        if (canceled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "render finished cancelled; no redraw posted");
+            return;
+        }
         // post moves the invalidate onto the UI thread, since this callback may arrive from the
         // worker.
         post(this::invalidate);
@@ -102,6 +156,9 @@
         // Cancelling on detach keeps a late render from storing a bitmap or posting a redraw for a
         // view that has left the window.
         if (task != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detached from window; cancelling the last render task");
+            }
             task.cancel();
             task = null;
         }
@@ -112,6 +169,13 @@
         if (bitmap == null) return;
         int width = getWidth();
         int height = getHeight();
+        // A bitmap rendered before a resize no longer matches the view and is centered or cropped
+        // until the next render lands.
+        if ((bitmap.getWidth() != width || bitmap.getHeight() != height)
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap in " + width + "x" + height + " view");
+        }
         canvas.save();
         // Centers the bitmap: a 400 by 300 view with a 300 by 300 bitmap shifts it by (50, 0); a
         // bitmap larger than the view gets a negative shift and is cropped evenly.
